The SVN details screen shows the number, but the app's own copy action sits only behind a button in the share popup. Let users copy the number by long-pressing it on the screen, with the same copied text and confirmation as the popup.

The code that copies the number lives entirely inside the click listener of copyClipBtn. That listener gets the ClipboardManager, wraps shareNumber in a plain-text ClipData, sets it as the primary clip, shows a toast and dismisses the popup. The observer finishes its work by assigning the reversed newString to shareNumber, and it attaches no gesture at that point. The text to copy is therefore ready as soon as the number arrives, but the user still has to go through the popup to get it.

I move the clipboard and toast steps into a private copyShareNumber function and call it from both places. Repeating those steps in a second listener would be shorter to write, but the clip label or the toast could then drift apart between the two. Dismissing the popup stays in the button's listener, because it has no meaning for a long press. The popup button still copies, shows the toast and then dismisses, in that order.

I attach the long-press listener right after shareNumber is assigned, not during view setup. This way the gesture cannot copy the starting value of shareNumber before a number has been built. Each later assignment simply replaces the listener with an equivalent one. The listener returns true, so the long press is consumed. If a later number does not reach this branch, the gesture copies the last value of shareNumber, which is also what the popup button does.

Suppose newString is "54 302 10" before the reversal. shareNumber then becomes "01 203 45" both today and afterwards. Today this branch ends there, and only the popup button puts that text on the clipboard. With the change, a long press on the number copies "01 203 45" too and shows the same toast. A test should pin down that both routes leave identical text on the clipboard, that the popup still closes after copying, and that a long press before any number arrives copies nothing.

@@ -88,14 +88,21 @@
         // shareNumber is read when the button is clicked, not when the popup opens. A value the
         // observer sets while the popup is open is therefore the one copied.
         copyClipBtn.setOnClickListener {
-            val clipboard = requireContext().getSystemService(lfkodi.p.a(10337)) as ClipboardManager
-            val clip = ClipData.newPlainText(lfkodi.p.a(10338), shareNumber)
-            clipboard.setPrimaryClip(clip)
-            ToastHelper.show(context, lfkodi.p.a(10340))
+            copyShareNumber()
             popup.dismiss()
         }
 
         popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Puts the current shareNumber on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareNumber() {
+        val clipboard = requireContext().getSystemService(lfkodi.p.a(10337)) as ClipboardManager
+        val clip = ClipData.newPlainText(lfkodi.p.a(10338), shareNumber)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.show(context, lfkodi.p.a(10340))
     }
 
     override fun onCreateView(
@@ -174,6 +181,14 @@
 
                     newString = newString.reversed()
                     shareNumber = newString
+
+                    // The listener is set only here, so a long press never copies the starting
+                    // value of shareNumber.
+                    requireView().findViewById<TextView>(ResourceIds.tv_availableNumberSvn)
+                        .setOnLongClickListener {
+                            copyShareNumber()
+                            true
+                        }
                 }
 
             }
